The search screen mixes up restoring an old view with showing a new search. After the app goes to the background and returns, the next results are handled as a restore of the earlier screen. The reverse also happens: restored map-only results count as a new search and can keep loading after the view is gone. A state still waiting to be restored can be overwritten before the map is ready, or omitted when the view is already destroyed. Only a recreated view should restore, and a waiting state should survive until then.

The whole problem turns on `savedViewState`. `viewStateDispatcher` passes `savedViewState == null` to `showSearchResultList` as the sign that results belong to a new search, so a non-null snapshot means "we are restoring". That only works if the snapshot exists solely while a recreated view is starting up. The present code does not keep to that.

The clearest failure is a plain trip to the background. `onStop` calls `saveViewState` once `initialized` is true, and the snapshot is meant for a view that may be destroyed. If the user simply returns, the same view is still there, yet `onStart` only rebinds the field listeners and resumes a pending lookup. The snapshot stays, although nothing needs restoring.

Take a user who is in the edit state, presses Home, returns and searches for "tennis". Under the present lines `savedViewState` is non-null when the `Results` state arrives, so the dispatcher passes false and the new search is handled as a restore. The list then probably takes the container position saved in edit mode instead of opening. With the new `onStart`, `initialized` is true, the snapshot becomes null, and the dispatcher passes true.

I clear the snapshot in `onStart` rather than where a search begins. Clearing at the start of a search would miss a request that is already in flight: the user searches, leaves, `onStop` takes a snapshot, and the results arrive while the screen is stopped. The observers are tied to the view lifecycle, which only becomes started after the fragment's `onStart` returns. Results held back until then therefore already see a null snapshot.

That condition needs `initialized` to describe the current view, and today it does not. It becomes true when the map first reports a location and nothing resets it, so in a fragment instance whose view is recreated it is already true before the new map has reported anything. Clearing on it as it stands would throw away exactly the snapshot the new view is waiting for. Resetting it in `onDestroyView` makes it mean that this view has finished starting up.

The reset also repairs something the field's own comment promises. It says a stop before the map reports a location cannot overwrite a restored state with an empty one, but that only holds for the first view of an instance. After a recreation, a quick stop passes the `initialized` check in `onStop` and replaces the waiting snapshot with values read from a screen that has not been restored yet. With the flag false again, `onStop` leaves the snapshot alone.

`onSaveInstanceState` has the same gap in a stronger form, because it checks only `view != null`. Suppose a snapshot A comes from the bundle and the activity is recreated again before the map reports. The present code calls `saveViewState(outState)`, which replaces A both in memory and in the bundle. The new code requires `initialized` as well, and otherwise writes A back unchanged.

The other half of that method is the case where the view is already gone. This is ordinary: both the activities screen and the favourites screen open this fragment, and it can in turn sit beneath a details screen with its view destroyed. Today nothing is written then, so the snapshot held in memory is lost if the process dies. Writing the held snapshot needs no binding, so the old reason for skipping does not apply to it.

That case has a second step. After the process is recreated, a fragment below the top of the back stack gets `onCreate` but no view, while `restoreViewState` currently runs in `onViewCreated`. If state were saved again before the user went back, the field would still be null and there would be nothing to write. I therefore read the bundle in `onCreate`. This still happens before `initMap`, so the ordering the startup relies on is kept, and a view recreated within the same instance keeps whatever `onStop` stored.

When no snapshot is waiting and startup has not finished, nothing goes into the bundle any more. I consider that correct. At present such a save stores a snapshot of an unstarted screen, which the next instance would take for something worth restoring. With the key absent, the next instance goes through its normal startup instead.

Map-only results go wrong in the opposite direction. `showSearchResults` evaluates `savedViewState == null` inside the coroutine, after `getLastLocation`. The field is cleared by `restoreState`, and a coroutine launched on `Dispatchers.Main` is queued behind the code that is currently running. If the state is delivered while `restoreState` runs, the snapshot is non-null at delivery but already null when the check is made. `showResults` then receives true for a restored search, and the map probably moves away from the camera position that was just set. Passing the value in from the dispatcher fixes it at delivery, as the `Results` branch already does.

The same function launches in a bare `CoroutineScope(Dispatchers.Main)`, which nothing cancels. If the view is destroyed while the last location is being fetched, the work continues and hands results to whatever `mapFragment` then holds. I switch it to the view's `lifecycleScope`, which this fragment already uses for its other coroutines. The function is called from an observer bound to `viewLifecycleOwner`, so a view exists at that point. The `CoroutineScope` and `Dispatchers` imports are no longer needed.

Two assumptions still have to be checked. I take it that each map fragment reports `onLocationReady` once per map and not on every return to the foreground. If it reported again, startup would run without the snapshot that is now dropped. I also assume `searchViewModel.state` behaves like LiveData and does not deliver an old value again after a stop and start. As for size, a covered fragment now adds its snapshot to the saved state, but it is the same object as before, and the existing `logBundleSize` call still measures the result.

Tests should pin the lifecycle orders rather than the layout. One stops and starts an initialized fragment without destroying its view, delivers `Results`, and expects a new search. One recreates the view, stops it before `onLocationReady`, and expects the earlier snapshot to survive. Two more save state before the map is ready and after the view is destroyed, and expect the bundle to hold the waiting snapshot. The last delivers `MapResults` during a restore and expects `showResults` to receive false.

@@ -7,7 +7,8 @@
  * its state to edit mode, the result list, map-only results or a no-results screen. The "where"
  * field text doubles as the location-lookup flag, so searching and filters stay blocked until a
  * location or the default text replaces it. View state is saved on stop and into the instance
- * bundle, then consumed once by restoreState.
+ * bundle. A recreated view consumes it once in restoreState, while a view that was only stopped
+ * drops it again in onStart.
  */
 package pl.jalralin.moje.sport.views.search
 
@@ -33,8 +34,6 @@
 import gmsmap.GmsSearchMapFragment
 import hmsmap.HmsSearchMapFragment
 import app.ui.ext.hideKeyboard
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import location.FetchStatus
 import location.ILocationResult
@@ -97,8 +96,9 @@
     private var mapFragment: SearchMap? = null
     /**
      * Filled from the restore bundle or by saveViewState, and read by handleInitialLocation. It is
-     * cleared by restoreState or by pending filters; while it is null, results are treated as a
-     * new search.
+     * meant only for a view that is being recreated, so it is cleared by restoreState, by pending
+     * filters, and by onStart when the same view comes back after a stop. While it is null,
+     * results are treated as a new search.
      */
     private var savedViewState: SearchViewState? = null
     /**
@@ -107,8 +107,10 @@
      */
     private var searchArgument: SearchArgument? = null
     /**
-     * Becomes true in handleInitialLocation; until then onStop skips saving, so a stop before the
-     * map reports a location cannot overwrite a restored state with an empty one.
+     * Tells whether the current view has finished starting up. Becomes true in
+     * handleInitialLocation and false again in onDestroyView. While it is false no new snapshot is
+     * taken, so a stop or a state save before the map reports a location cannot overwrite a
+     * restored state with an empty one.
      */
     private var initialized = false
     /**
@@ -153,13 +155,21 @@
     }
 
     /**
-     * Order matters: restoreViewState must fill savedViewState before the map can report a
+     * The bundle is read here and not in onViewCreated, because a fragment restored below the top
+     * of the back stack has no view yet and may have to save the same snapshot again.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        restoreViewState(bundle)
+    }
+
+    /**
+     * Order matters: onCreate has already filled savedViewState before the map can report a
      * location, and setupViews must create the adapter before observers can deliver results.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         searchViewModel.setup()
-        restoreViewState(bundle)
         initMap()
         setupViews()
         observeViewModel()
@@ -167,6 +177,13 @@
 
     override fun onStart() {
         super.onStart()
+        // An initialized view was only stopped, not recreated, so it still shows everything the
+        // onStop snapshot describes. Keeping the snapshot would make the next results look like a
+        // restore. The observers become active after this method, so results that arrived while
+        // the fragment was stopped also count as a new search.
+        if (initialized) {
+            savedViewState = null
+        }
         // Field listeners are rebound on every start. If the "where" field still shows the finding
         // text because onStop halted updates, the lookup restarts with its remembered search flag.
         setupSearchFields()
@@ -188,15 +205,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts up again with its own map. Until that map reports a location, the
+        // snapshot in savedViewState must be neither replaced nor dropped.
+        initialized = false
         activity?.hideKeyboard()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Instance state can be saved after the view is gone; buildViewState reads the binding, so
-        // saving is skipped then.
-        if (view != null) {
+        // A new snapshot is taken only from a view that has finished starting up, because
+        // buildViewState reads the binding and an unrestored view has nothing worth keeping.
+        // Before that, or after the view is gone, the snapshot still waiting to be restored is
+        // written back unchanged.
+        if (view != null && initialized) {
             saveViewState(outState)
+        } else {
+            savedViewState?.let { outState.putParcelable(FRAGMENT_STATE_KEY, it) }
         }
 
         outState.logBundleSize("${SportSearchFragment::class.java.simpleName} state")
@@ -556,8 +580,8 @@
     }
 
     private fun restoreViewState(bundle: Bundle?) {
-        // With no bundle, savedViewState keeps whatever onStop stored in this fragment instance,
-        // for example when the view is recreated from the back stack.
+        // Runs once per fragment instance. When only the view is recreated, for example from the
+        // back stack, this is not called again and savedViewState keeps whatever onStop stored.
         if (bundle != null && bundle.containsKey(FRAGMENT_STATE_KEY)) {
             savedViewState = if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getParcelable(FRAGMENT_STATE_KEY, SearchViewState::class.java)
@@ -636,7 +660,7 @@
             SportSearchViewState.SearchEdit -> enterSearchEdit()
             is SportSearchViewState.Results -> showSearchResultList(state, savedViewState == null)
             is SportSearchViewState.NoResults -> showNoResults()
-            is SportSearchViewState.MapResults -> showSearchResults(state.results)
+            is SportSearchViewState.MapResults -> showSearchResults(state.results, savedViewState == null)
         }
     }
 
@@ -662,9 +686,14 @@
         return text
     }
 
-    private fun showSearchResults(c: List<SearchResultSportModel>) {
+    /**
+     * isNewSearch is decided by the caller when the state is delivered, because restoreState may
+     * have cleared savedViewState by the time the last location is known. The work is tied to the
+     * view, so results are not handed to the map after the view is destroyed.
+     */
+    private fun showSearchResults(c: List<SearchResultSportModel>, isNewSearch: Boolean) {
         resetSearchFieldsState()
-        CoroutineScope(Dispatchers.Main).launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val result = locationProvider.getLastLocation()
 
             // Items without coordinates are dropped, and the distance is null when no last
@@ -680,7 +709,7 @@
                         it.location!!,
                     )
                 }
-            mapFragment?.showResults(mapsData, savedViewState == null, result.location)
+            mapFragment?.showResults(mapsData, isNewSearch, result.location)
         }
     }
 
